A flash SMS support answer carries two separate counts, the regular one and the gift one, but cannot say anything about them together. Any screen that wants to know how many flash SMS are left, whether that is enough for a given number, how many are short, or whether only gift ones remain has to do the arithmetic itself. Let the support bean answer these four questions. A count below zero should be treated as nothing left, and very large counts must not turn into a negative total. Existing getters, setters and JSON parsing must keep behaving as they do.

The bean holds flashSmsCount and giftFlashSmsCount as two primitive ints, and the comment above them says openly that no total is kept and that a caller who needs both adds them itself. The class comment confirms the rest: every member only stores or returns a field unchanged. So the answer has all the data for the question "how many are left", but it leaves the question to whoever holds the bean.

That is awkward because the two counts are only useful to most callers as a pair. RechargeSMSVoiceActivity parses this response from JSON, shows the message when the code is not 0, and otherwise takes the bean out with getData. A recharge screen is probably exactly where somebody wants to know what is left and how much is missing. If each such place writes its own sum, one of them sooner or later reads only one count and tells the user that there is less than there is.

I want the bean to answer four related questions: the total of both counts, whether that total covers a wanted number, how far it falls short of that number, and whether everything left is from the gift count. They belong on the bean and not on the envelope, because both fields live there. An envelope version would have to invent a number for a response with a failing code or without data, and a 0 in that place would look like an empty allowance when really nothing is known.

I compute the total on demand and do not store it. A third field would have to be refreshed by both count setters, and a JSON library that fills fields directly would bypass those setters and leave it stale. A computed value is right however the fields were filled. It also leaves the set of fields alone, so what is parsed from the server stays the same.

The naming needs some care for the same reason. Some JSON and bean tools treat every public method with a get or is prefix and no parameters as a property. A method called getTotalFlashSmsCount could therefore show up as an extra key if the bean is ever written back out. I call it totalFlashSmsCount, and I also keep the prefix off onlyGiftFlashSmsLeft. coversFlashSms and flashSmsShortfall take a parameter, so they are not at risk, but they follow the same convention, and the class comment can state it once for all of them.

An ordinary case shows the gain. With flashSmsCount 3 and giftFlashSmsCount 5, the bean today hands out 3 and 5 and nothing more. With the new methods the total is 8, a wanted number of 8 is covered with a shortfall of 0, and a wanted number of 10 is not covered and has a shortfall of 2. The gift question answers false there, because three regular ones remain. With 0 and 4 it answers true.

Negative counts need a decision, since nothing in the bean stops a value below zero from being set. With -1 and 4, a plain addition gives 3, which means that a strange value in one count silently takes away from the other. I read anything below zero as zero for the purpose of the total, so the result is 4. This goes into a small private helper, countOrZero, so that both operands get the same treatment. The raw fields are left alone, and a caller who needs to see the -1 can still read it.

The upper end matters less in practice, but it costs one line. Integer.MAX_VALUE plus 1 in int arithmetic wraps to -2147483648, and a check against that total would then refuse everything. Summing in long and capping at Integer.MAX_VALUE gives 2147483647 instead. I prefer the cap to returning a long, because the two counts are ints and callers will want to store the total in an int without casting.

The shortfall has its own trap. Writing it as the larger of 0 and wanted minus total looks neat, but for a very negative wanted number the subtraction wraps around and yields a large positive shortfall. I therefore ask coversFlashSms first and return 0 when it says yes. Past that point wanted is greater than a total that is itself never negative, so the subtraction is safe. It follows that asking for zero or fewer is always covered, which seems a sensible reading and needs no exception.

None of this should be mixed up with the supported flag. The counts may be positive while isSupported returns false, and merging the two would make a "no" ambiguous: the caller could not tell a lack of messages from a device that cannot use them. The new methods look at the counts only, and the comment on coversFlashSms tells the caller to ask isSupported separately.

Three comments have to move along with the behaviour. The class comment can no longer claim that every member is a plain getter or setter, and the field comment can no longer send callers off to add the counts themselves. The comment on the bean is still true about unset values, but it is worth saying there what follows from it: a count missing from the answer contributes nothing, and with neither count set the total is 0. That 0 cannot be told apart from two zeros that were really sent, which is a limit of the primitive fields that I leave as it is.

A test should pin down the pairs above: 3 and 5, 0 and 4, -1 and 4, and Integer.MAX_VALUE with 1. It should check the boundary where the wanted number equals the total and the one just above it, a wanted number of Integer.MIN_VALUE giving a shortfall of 0, and a fresh bean giving a total of 0 with the gift question false. It is also worth asserting that the plain count getters still return -1 after -1 was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a flash SMS support answer: an envelope with a numeric code, a loosely typed error, a
- * message and a time string around a single FlashSmsSupportBean. Every member is a plain getter or
- * setter that stores or returns a field unchanged. Unlike FenceInfoResponse, neither this class
- * nor its bean implements Serializable.
+ * message and a time string around a single FlashSmsSupportBean. Every getter and setter stores or
+ * returns a field unchanged. The bean also answers questions about its two flash SMS counts taken
+ * together, through methods that carry no get or is prefix and only read the fields. Unlike
+ * FenceInfoResponse, neither this class nor its bean implements Serializable.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -64,7 +65,9 @@
 
     /**
      * Every numeric field is a primitive int and supported is a primitive boolean, so any value
-     * that is never set reads as 0 or false rather than null.
+     * that is never set reads as 0 or false rather than null. A count that the answer leaves out
+     * therefore adds nothing to totalFlashSmsCount, and a bean with neither count set reports a
+     * total of 0.
      */
     public static class FlashSmsSupportBean {
         private int currentLevelId;
@@ -72,8 +75,9 @@
         private int deviceId;
         private int errorCode;
         /**
-         * flashSmsCount and giftFlashSmsCount are separate fields, and no total is kept here, so a
-         * caller that needs both counts adds them itself.
+         * flashSmsCount and giftFlashSmsCount are separate fields, and no total is stored. A caller
+         * that needs both counts together asks totalFlashSmsCount, which works the sum out from the
+         * current values each time.
          */
         private int flashSmsCount;
         private int giftFlashSmsCount;
@@ -111,6 +115,18 @@
             return giftFlashSmsCount;
         }
 
+        /**
+         * Adds flashSmsCount and giftFlashSmsCount to give the number of flash SMS left in all.
+         * A count below zero is taken as zero, so it never eats into the other one. A sum beyond
+         * the int range is reported as Integer.MAX_VALUE instead of wrapping to a negative number.
+         * The name has no get prefix, so code that collects properties by their getters does not
+         * mistake the total for a field of the answer.
+         */
+        public int totalFlashSmsCount() {
+            long total = (long) countOrZero(flashSmsCount) + countOrZero(giftFlashSmsCount);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
         public int getReasonType() {
             return reasonType;
         }
@@ -139,6 +155,35 @@
             return supported;
         }
 
+        /**
+         * Tells whether both counts together are enough for the wanted number of flash SMS. This
+         * looks at the counts only, so a caller still has to ask isSupported whether flash SMS can
+         * be used at all. A wanted number of zero or less is always covered.
+         */
+        public boolean coversFlashSms(int wanted) {
+            return wanted <= totalFlashSmsCount();
+        }
+
+        /**
+         * Returns how many flash SMS are missing to reach the wanted number, or 0 when both counts
+         * together already cover it.
+         */
+        public int flashSmsShortfall(int wanted) {
+            if (coversFlashSms(wanted)) {
+                return 0;
+            }
+            // Here wanted is above a total that is never negative, so this cannot overflow.
+            return wanted - totalFlashSmsCount();
+        }
+
+        /**
+         * Tells whether every flash SMS that is left comes from giftFlashSmsCount. With nothing
+         * left in either count the answer is false, so true always means that some remain.
+         */
+        public boolean onlyGiftFlashSmsLeft() {
+            return flashSmsCount <= 0 && giftFlashSmsCount > 0;
+        }
+
         public void setCurrentLevelId(int currentLevelId) {
             this.currentLevelId = currentLevelId;
         }
@@ -186,5 +231,13 @@
         public void setUpgradeLevelName(String upgradeLevelName) {
             this.upgradeLevelName = upgradeLevelName;
         }
+
+        /**
+         * Reads a count below zero as nothing left. Only the total uses this, and the getters keep
+         * returning the value as it was set.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
